The code that sends recognition requests and handles their replies in the dictation manager says several things twice. The request sender is built identically in two branches, so asrType 1 appears to have a sender of its own when it does not. Translation objects that serve a single reply sit on the whole session. The reply handling repeats the same callback check inside deep nesting, and sequence numbering is buried in a background task. Please simplify this path so each rule is stated once. Callback calls, numbering and error reporting must stay as they are for both values of asrType.

I start with the constructor, because it is the plainest case. It tests this.asrType against 1 and then assigns requestSender in both branches with the same expression: a RetryingRequestSender around a RecognitionSender that takes the same four arguments. The mode already travels as the last of those arguments, so the test decides nothing. Anyone reading it has to compare the branches word by word to find that out, and a later change to one of them could easily miss the other.

A single assignment says the same thing. The field is still assigned exactly once, whatever the mode, and the comment about two attempts per packet now plainly covers both modes instead of sitting in one branch. The earlier test that calls TextMerger.reset() only for asrType 1 is a real difference between the modes, so it stays where it is. The voice client creates this manager with 0 in one place and 1 in another, and both get the sender they get today.

The second awkward point is the trio of fields sessionType, strategy and translator. For every non-empty merged text the code sets sessionType to 1, stores a new translator, stores a RetryStrategy around it, and then copies strategy into the final local taskStrategy, which is what the queued task really uses. Each value is overwritten before it is read, so as far as this path goes the fields carry nothing from one reply to the next. They are locals that happen to live on the instance.

That placement is more than untidy. Replies probably arrive on several sender threads, and nothing around these assignments takes a lock. Suppose reply A stores its translator, reply B stores its own, and only then does A build its strategy by reading the field. A's strategy wraps B's translator, and two pieces of text share one request id. With locals that interleaving cannot happen, because each call holds its own pair. This is the one case where the outcome can differ, and it differs only by removing an accident.

I considered keeping the fields and guarding them with the monitor, but that would add locking to protect values nobody needs to share. Local variables are both simpler and safer. I keep sessionType as a named local rather than a bare 1 in the builder call, since the name is the only hint of what the number is for. The comment there says the fields keep only the latest, which stops being true, so it has to say instead that the objects belong to this one reply.

Next is the numbering inside run(). The task declares seq, enters a synchronized block on DictationProcessManager.this, and picks from one of two counters, resetting the partial counter after a final. That is a rule about the session, not about executing a translation, and it takes up most of the task body. Moving it into a small private method named nextSeq leaves run() with two steps: take a number, then execute the strategy with it.

The moment the number is drawn matters. At present it is drawn when the task runs, not when it is queued. It would be tempting to compute it before executor.execute and capture it, which would read even more simply, but then numbers would follow queueing order instead of running order. That might well be a better rule, yet it is a different one, and this work should not change results. So the call to nextSeq stays inside run(), with a comment saying why.

A concrete sequence checks the method. With both counters at 0 and tasks running in the order of types 0, 0, 1, 0, 1, the present block gives 0, 1, 0, 0, 1: the first final takes 0 and resets the partials, the next partial is 0 again, and the second final takes 1. In nextSeq a type of 0 returns seqCounter++, and anything else sets seqCounter to 0 and returns finalSeqCounter++. The same five calls give the same five numbers. Resetting before taking the final number makes no difference, because both happen under the same lock.

I use a synchronized (this) block in the method rather than a synchronized modifier. The two lock the same object, and the block keeps the note above the counters literally true, since it says they change only inside synchronized (this). From the anonymous Runnable the call resolves to the enclosing manager, so the monitor is the one the old block names explicitly.

The last region is the end of the reply handling. When merging yields no text, the code nests a test for request.isFinal() inside a test for cb, with one release call at the bottom. In the branch for other modes, cb != null is written three separate times, each guarding a single callback action, and a partial result passes through three nested tests before it reaches onText. Nothing in that branch has any effect without a callback, so the check belongs once at its entrance.

After that the partial case needs one condition: the text is non-empty and the request is not the last. Take rawResult "hello", type 0 and isLast() false. Today it passes the emptiness test, the last test and the null test, then calls onText("hello"). With the joined condition it reaches the same call. If isLast() is true, neither form calls anything. The getPartSeq() call just before onText stays in place; its result is unused, but whether it is free of effects is not something I want to settle here.

For any other type, an empty rawResult with one cached entry and isFinal() true gives onResult("", true) today and afterwards. The same empty text with no cached entries gives release() in both. Here the two outcomes form a plain if and else under the single null check, so the rule that a cached entry alone is enough to deliver a result is much easier to see, and I keep its comment.

With no callback set there is one small difference in evaluation: a non-empty partial today still asks request.isLast() before discovering there is nobody to tell, and afterwards it does not. That is probably a simple flag read, so nothing should depend on it, though it is worth a glance at RequestPacket. Everything stays inside the same try, so a failure while routing a reply still lands in the same catch.

A test should pin the behaviour rather than the shape. For asrType 0 it can feed replies with a recording callback and check the partial, last-packet, cached-only and empty cases above, plus one run with no listener that completes quietly. For asrType 1 it should check that an unmergeable reply releases the callback only when the request is final. The numbering sequence deserves its own check with tasks run one at a time, because on several threads the order itself is not fixed.

@@ -88,10 +88,6 @@
 
     private Context context;
 
-    private int sessionType;
-    private TranslationStrategy strategy;
-    private TranslationService translator;
-
     /**
      * Sequence of translated partial results within a sentence, restarted at 0 after each final
      * result; both counters change only inside synchronized (this).
@@ -144,15 +140,10 @@
         if(asrType == 1){
             TextMerger.reset();
         }
-        if (this.asrType == 1) {
-            // RetryingRequestSender makes at most two attempts per packet through the wrapped
-            // RecognitionSender.
-            requestSender = new RetryingRequestSender(new RecognitionSender(appID, "https://asr.example/index.lt", context.getApplicationContext(),
-                    this.asrType));
-        } else {
-            requestSender = new RetryingRequestSender(new RecognitionSender(appID, "https://asr.example/index.lt", context.getApplicationContext(),
-                    this.asrType));
-        }
+        // RetryingRequestSender makes at most two attempts per packet through the wrapped
+        // RecognitionSender.
+        requestSender = new RetryingRequestSender(new RecognitionSender(appID, "https://asr.example/index.lt", context.getApplicationContext(),
+                this.asrType));
     }
 
     /**
@@ -467,31 +458,20 @@
                 }
                 if(part.length() > 0){
                     // A new translator and RetryStrategy are built for every non-empty merged
-                    // text, with the current milliseconds as request id; the fields keep only the
-                    // latest.
+                    // text, with the current milliseconds as request id; they belong to this
+                    // reply alone.
                     String requestId = String.valueOf(System.currentTimeMillis());
-                    sessionType = 1;
-                    translator = new HttpTranslator.Builder(sessionType, context, requestId).build();
-                    strategy = new RetryStrategy(translator);
-                    final TranslationStrategy taskStrategy = strategy;
+                    int sessionType = 1;
+                    TranslationService translator = new HttpTranslator.Builder(sessionType, context, requestId).build();
+                    final TranslationStrategy taskStrategy = new RetryStrategy(translator);
                     final int segmentType = type;
                     final String text = part;
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            int seq;
-                            // Example: partials take 0, 1, 2, the next final takes finalSeqCounter
-                            // and resets partials so the following partial is 0 again. Numbers are
-                            // drawn when a task runs on one of the eight threads, not when it is
-                            // queued.
-                            synchronized (DictationProcessManager.this) {
-                                if (segmentType == 0) {
-                                    seq = seqCounter++;
-                                } else {
-                                    seq = finalSeqCounter++;
-                                    seqCounter = 0;
-                                }
-                            }
+                            // The number is drawn when the task runs on one of the eight threads,
+                            // not when it is queued.
+                            int seq = nextSeq(segmentType);
                             taskStrategy.execute(
                                     new TranslationService.Request2(text,
                                             segmentType, token,
@@ -499,39 +479,27 @@
                                     resultCallback, request.isFinal());
                         }
                     });
-                }else{
+                }else if(cb != null && request.isFinal()){
                     // When merging gives no text, the callback is released only if this reply
                     // belongs to the final packet.
-                    if(cb != null){
-                        if(request.isFinal()){
-                            cb.release();
-                        }
-                    }
-                }
-
-            }else {
+                    cb.release();
+                }
+
+            }else if(cb != null){
                 if(type == 0){ //中间结果
-                    if (!TextUtils.isEmpty(rawResult)) {
-                        // Partial text from the packet that closes a segment (flag 2) is not
-                        // shown.
-                        if (!request.isLast()) {
-                            if (cb != null) {
-                                request.getPartSeq();
-                                cb.onText(rawResult);
-                            }
-                        }
+                    // Partial text from the packet that closes a segment (flag 2) is not
+                    // shown.
+                    if (!TextUtils.isEmpty(rawResult) && !request.isLast()) {
+                        request.getPartSeq();
+                        cb.onText(rawResult);
                     }
                 }else { //结束时候的缓存
                     // A non-partial reply is delivered when it has text or any cache entry, even
                     // with empty rawResult; otherwise the callback is released.
-                    if ((!TextUtils.isEmpty(rawResult) || cacheResults.size() > 0)) {
-                        if (cb != null) {
-                            cb.onResult(rawResult, request.isFinal());
-                        }
+                    if (!TextUtils.isEmpty(rawResult) || cacheResults.size() > 0) {
+                        cb.onResult(rawResult, request.isFinal());
                     } else {
-                        if (cb != null) {
-                            cb.release();
-                        }
+                        cb.release();
                     }
                 }
             }
@@ -547,6 +515,20 @@
     }
 
     /**
+     * Draws the sequence number for one translation. Example: partials (type 0) take 0, 1, 2, the
+     * next final takes finalSeqCounter and resets partials so the following partial is 0 again.
+     */
+    private int nextSeq(int segmentType) {
+        synchronized (this) {
+            if (segmentType == 0) {
+                return seqCounter++;
+            }
+            seqCounter = 0;
+            return finalSeqCounter++;
+        }
+    }
+
+    /**
      * Joins each entry's toString into one debug line; a null or empty list logs nothing.
      */
     private static void checkCacheResult(List<LongAsrResponse> cacheResults) {
